The planet view in the VR base screen is tracked nowhere. The two camera helpers only start a two-second move, so a screen cannot ask which view it is in, has no single toggle, and learns nothing when a move finishes. If the activity pauses mid-move, the camera can be left between the flat and planet poses. If the activity is recreated, the planet view is silently lost.

The base screen should own this state. It should offer a toggle and a query, tell subclasses when a pose is reached, finish any running move on pause, stop it on destroy, and bring back the planet view after recreation.

Today `addPlanetMoudle` and `delPlanetMoudle` are fire-and-forget. Each reads the current camera values from `getVRLibrary().updateCamera()` and hands five `PropertyValuesHolder`s to `startCameraAnimation`. That method cancels any running animator and starts a new two-second one. Nothing records which pose was last requested. The video screen calls both methods, and it probably keeps its own flag for whichever button or gesture picks between them. That kind of flag drifts from reality as soon as the base class does something on its own, such as recreation.

There are four concrete weaknesses. The first is that nothing answers "is the planet view on?", and subclasses get no signal when a move actually lands. The second is the lifecycle: `onPause` only calls `mVRLibrary.onPause(this)`, and the shared `cameraAnimator` is left alone. The third is teardown. `onDestroy` unbinds and destroys the library but never touches the animator. Its update listener holds the `MD360CameraUpdate` it was given and keeps calling `setEyeZ(...).setNear(...)` on every frame until the two seconds run out.

The fourth weakness is recreation. The library is built fresh in `onCreate` via `createVRLibrary`, so after a full recreation the camera starts wherever the library places it by default. A user who had switched to the planet view finds themselves back in the flat view with no explanation. `onConfigurationChanged` forwards orientation changes to the library, which probably means the screen handles rotation in place. Other configuration changes and process death still go through a full rebuild.

My plan is to make the planet state a first-class part of the base class. A private `planetMode` boolean records the pose last asked for. It is set at request time, not at arrival, so a toggle pressed mid-move reverses the move rather than repeating it. `addPlanetMoudle` sets it to true and `delPlanetMoudle` to false. Both then call a shared private helper that builds the five holders from the current camera values toward the given targets. A public `togglePlanetMoudle` picks whichever method is not current, and `isPlanetMode` exposes the flag. I keep the existing method names, odd spelling included, because the video screen calls them. Their observable behaviour stays the same: the same five targets and the same two-second move from wherever the camera currently is.

The planet pose values (near -0.5, eyeZ 18, pitch 90, yaw 90, roll 0) are now written in two places, the animated move and the instant restore. I therefore lift them into private constants. The flat pose is all zeros and stays as literals. The duration becomes a public `CAMERA_ANIMATION_DURATION` of 2000, used by `startCameraAnimation`, so the "two seconds" in the header comment has one source. The original `addPlanetMoudle` passed the ints `90` and `0` for yaw and roll. These widen to the same floats, so nothing numeric changes.

For the "pose reached" signal I add a protected, empty `onPlanetModeSettled(boolean planet)` hook. The shared helper attaches an `AnimatorListenerAdapter` to `cameraAnimator` right after `startCameraAnimation` returns. Adding a listener after `start()` is fine, because end callbacks are dispatched to whatever listeners are present at that moment. The adapter keeps its own `cancelled` flag.

That flag matters because `ValueAnimator.cancel()` fires both `onAnimationCancel` and `onAnimationEnd`. Without it, a move interrupted by the opposite request would report a pose that was never reached. The target is captured from `planetMode` when the move starts, not read when it ends, so a later toggle cannot change what an earlier move reports.

I considered putting this listener inside `startCameraAnimation` itself. That method is public and takes arbitrary holders, though, so a caller using it for some other camera move would get planet notifications that make no sense. Keeping the listener in the helper that only the two planet methods use limits the hook to the moves it describes. For the same reason `startCameraAnimation` keeps its contract that all five names must be supplied, and its comment stays true.

On pause, I end the running animator rather than cancel it. `end()` jumps to the final values, fires one last update (so the camera gets the full target pose), and fires `onAnimationEnd` without a cancel, so the hook reports the pose that was asked for. The guard is `isStarted()`, because calling `end()` on an animator that never started would start it. This runs after `super.onPause()` and before `mVRLibrary.onPause(this)`, so the last write reaches the camera while the library is still active. The video screen overrides `onPause` and calls `super.onPause()`, so it picks this up with no change.

In `onDestroy` I strip both kinds of listener from the animator, cancel it and null the field before `mVRLibrary.onDestroy()`. Removing listeners first matters. It keeps the cancel from reaching the settle hook after the views are unbound, and it stops the update listener from writing into a camera whose library is being torn down. The existing comment there about running after unbinding still holds, and I extend it to cover the animator.

For recreation I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, once `init()` has run and the library exists, a saved `true` calls a private `snapToPlanet`. That method cancels any animator `init` might have started, sets the flag, and writes the five planet values straight into `updateCamera()`, using the same setter chain the update listener already uses. It then fires the hook so the subclass can sync its UI. Replaying the two-second move on every rebuild would look odd, so an instant restore is the right choice.

The override is `protected`, not `public` like the other overrides in this file. The framework declares it protected, and widening it here would break any subclass that already overrides it with protected access. Calling the hook from `onCreate` is safe because ButterKnife binding has already happened by then.

Two examples show the difference. Suppose the activity pauses one second into `addPlanetMoudle` starting from zero. Today the camera is at about eyeZ 9 at that point, with the other values part way along, and the result depends on whether frames are still delivered. After the change, the pause ends the move: eyeZ is 18, near -0.5, pitch 90, yaw 90, roll 0, `isPlanetMode()` is true, and `onPlanetModeSettled(true)` fires once. Now suppose the activity is recreated while in planet view. Today the new library starts from its own default camera and the planet state is lost. After the change the bundle carries true, and `onCreate` snaps straight to the planet pose.

Tests should pin down the following. A toggle during a move reverses it and reports only the final pose. An interrupted move fires no settle hook. A pause mid-move lands exactly on the target. A second pause after that does nothing, because `isStarted()` is false after `end()`. Destroy mid-move produces no camera writes or hook calls. A saved true restores the planet pose, and a saved false or a null bundle leaves the camera alone.

@@ -4,10 +4,14 @@
  * library then follows the activity through pause, resume, orientation change and destroy, so
  * createVRLibrary must not return null. Name tables turn integer mode codes into labels, and two
  * camera helpers move the camera between two fixed poses over two seconds through one shared
- * animator.
+ * animator. Which pose was last asked for is kept as the planet state: it can be toggled and
+ * queried, it survives the activity being recreated, and a move still running on pause is
+ * finished at once so the camera is never left between the two poses.
  */
 package com.dravator.basic.news.vr.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -118,15 +122,31 @@
 
     /**
      * Animates from the current camera values to near -0.5, eyeZ 18, pitch 90, yaw 90 and roll 0.
+     * The planet state turns on straight away, before the move finishes.
      */
     public void addPlanetMoudle() {
-        MD360CameraUpdate modeManager = getVRLibrary().updateCamera();
-        startCameraAnimation(modeManager, PropertyValuesHolder.ofFloat("near", modeManager.getNear(), -0.5f),
-                PropertyValuesHolder.ofFloat("eyeZ", modeManager.getEyeZ(), 18.0f),
-                PropertyValuesHolder.ofFloat("pitch", modeManager.getPitch(), 90f),
-                PropertyValuesHolder.ofFloat("yaw", modeManager.getYaw(), 90),
-                PropertyValuesHolder.ofFloat("roll", modeManager.getRoll(), 0));
-
+        planetMode = true;
+        animateCameraTo(PLANET_NEAR, PLANET_EYE_Z, PLANET_PITCH, PLANET_YAW, PLANET_ROLL);
+    }
+
+    /**
+     * Moves to whichever of the two poses is not the one last asked for. Pressed during a move,
+     * it reverses that move from wherever the camera is.
+     */
+    public void togglePlanetMoudle() {
+        if (planetMode) {
+            delPlanetMoudle();
+        } else {
+            addPlanetMoudle();
+        }
+    }
+
+    /**
+     * True between a call to addPlanetMoudle and the next call to delPlanetMoudle. It names the
+     * pose the camera is heading to, which may differ from where it is mid-move.
+     */
+    public boolean isPlanetMode() {
+        return planetMode;
     }
 
     public void busy() {
@@ -159,16 +179,11 @@
 
     /**
      * Animates all five camera values from where they are now back to zero, the reverse of
-     * addPlanetMoudle.
+     * addPlanetMoudle. The planet state turns off straight away, before the move finishes.
      */
     public void delPlanetMoudle() {
-        MD360CameraUpdate modeManager = getVRLibrary().updateCamera();
-        startCameraAnimation(modeManager,
-                PropertyValuesHolder.ofFloat("near", modeManager.getNear(), 0.0f),
-                PropertyValuesHolder.ofFloat("eyeZ", modeManager.getEyeZ(), 0.0f),
-                PropertyValuesHolder.ofFloat("pitch", modeManager.getPitch(), 0f),
-                PropertyValuesHolder.ofFloat("yaw", modeManager.getYaw(), 0f),
-                PropertyValuesHolder.ofFloat("roll", modeManager.getRoll(), 0f));
+        planetMode = false;
+        animateCameraTo(0f, 0f, 0f, 0f, 0f);
     }
 
     /**
@@ -244,6 +259,12 @@
 
         init();
 
+        // A full recreation builds a fresh library whose camera starts from its own defaults, so a
+        // planet view that was on before is put back at once, without replaying the move.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLANET_MODE, false)) {
+            snapToPlanet();
+        }
+
         List<MDAbsPlugin> items1 = new LinkedList<>();
     }
 
@@ -257,6 +278,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A camera move still running must neither write into the camera nor call
+        // onPlanetModeSettled once the views are unbound, so its listeners go before it is
+        // cancelled.
+        if (cameraAnimator != null) {
+            cameraAnimator.removeAllUpdateListeners();
+            cameraAnimator.removeAllListeners();
+            cameraAnimator.cancel();
+            cameraAnimator = null;
+        }
         // This runs after the views are unbound, so the library's teardown should not depend on
         // bound fields.
         mVRLibrary.onDestroy();
@@ -271,6 +301,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Jump a running camera move to its target so the camera is not left between the two
+        // poses; end() still reports the reached pose through onPlanetModeSettled.
+        if (cameraAnimator != null && cameraAnimator.isStarted()) {
+            cameraAnimator.end();
+        }
         mVRLibrary.onPause(this);
     }
 
@@ -280,6 +315,36 @@
         mVRLibrary.onResume(this);
     }
 
+    /**
+     * Kept protected, as the framework declares it, so subclasses that override it still compile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANET_MODE, planetMode);
+    }
+
+    /**
+     * Length in milliseconds of every camera move.
+     */
+    public static final long CAMERA_ANIMATION_DURATION = 2000;
+
+    /**
+     * Bundle key under which the planet state survives the activity being recreated.
+     */
+    private static final String STATE_PLANET_MODE = "BaseVRActivity.planetMode";
+
+    private static final float PLANET_NEAR = -0.5f;
+    private static final float PLANET_EYE_Z = 18.0f;
+    private static final float PLANET_PITCH = 90f;
+    private static final float PLANET_YAW = 90f;
+    private static final float PLANET_ROLL = 0f;
+
+    /**
+     * The pose last asked for: true after addPlanetMoudle, false after delPlanetMoudle.
+     */
+    private boolean planetMode;
+
     public ValueAnimator cameraAnimator;
 
     /**
@@ -289,7 +354,7 @@
      */
     public void startCameraAnimation(final MD360CameraUpdate manager, PropertyValuesHolder... values) {
         if (cameraAnimator != null) cameraAnimator.cancel();
-        cameraAnimator = ValueAnimator.ofPropertyValuesHolder(values).setDuration(2000);
+        cameraAnimator = ValueAnimator.ofPropertyValuesHolder(values).setDuration(CAMERA_ANIMATION_DURATION);
         cameraAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -305,4 +370,55 @@
         });
         cameraAnimator.start();
     }
+
+    /**
+     * Called on the main thread once the camera has reached the planet pose (true) or the flat
+     * pose (false), and after the planet view is restored on recreation. A move that is
+     * interrupted by another one does not report. Empty by default.
+     */
+    protected void onPlanetModeSettled(boolean planet) {
+    }
+
+    /**
+     * Starts a camera move from the current values to the given ones and reports the pose that
+     * was asked for when the move lands.
+     */
+    private void animateCameraTo(float near, float eyeZ, float pitch, float yaw, float roll) {
+        MD360CameraUpdate modeManager = getVRLibrary().updateCamera();
+        final boolean target = planetMode;
+        startCameraAnimation(modeManager,
+                PropertyValuesHolder.ofFloat("near", modeManager.getNear(), near),
+                PropertyValuesHolder.ofFloat("eyeZ", modeManager.getEyeZ(), eyeZ),
+                PropertyValuesHolder.ofFloat("pitch", modeManager.getPitch(), pitch),
+                PropertyValuesHolder.ofFloat("yaw", modeManager.getYaw(), yaw),
+                PropertyValuesHolder.ofFloat("roll", modeManager.getRoll(), roll));
+        cameraAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a move that ran out or was ended
+                // reports its pose.
+                if (!cancelled) {
+                    onPlanetModeSettled(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the camera straight into the planet pose, without a move.
+     */
+    private void snapToPlanet() {
+        if (cameraAnimator != null) cameraAnimator.cancel();
+        planetMode = true;
+        getVRLibrary().updateCamera().setEyeZ(PLANET_EYE_Z).setNear(PLANET_NEAR).setPitch(PLANET_PITCH)
+                .setYaw(PLANET_YAW).setRoll(PLANET_ROLL);
+        onPlanetModeSettled(true);
+    }
 }
